The AQI gauge snaps straight to its new position whenever a value is set. On every bind of the air-quality header, the coloured progress arc and the white glow at its head jump from empty, or from the previous reading, to the new reading in a single frame. This feels abrupt for the centrepiece of the screen. The needle should sweep smoothly from where it currently is to the new reading. Callers also need a way to set a value instantly when no motion is wanted, and to adjust how long the sweep takes. A view that leaves the window must never be left half-way.

Today `setProgress` does two things. It converts the AQI value to an angle through `toSweepAngle` and stores the result in `sweepAngle`. Then it calls `invalidate()`. Everything the gauge draws that depends on the value reads `sweepAngle` directly. That covers the coloured arc in `drawProgress` and the rotation of the two glow wedges in `drawGradientArc`. So the next frame shows the final state with nothing in between. The air-quality view holder calls `setProgress((float) realtimeWeather.aqi)` on bind, so the user sees the arc pop into place, or jump from the old reading to the new one.

What I want is a short eased sweep from the angle currently on screen to the target angle. Because every drawing routine already keys off `sweepAngle`, I don't need to touch any of them. If `sweepAngle` moves through intermediate values and each step invalidates, the arc and the rotating glow follow together. That keeps the change confined to state handling: a `ValueAnimator` whose update listener writes `sweepAngle` and invalidates.

There is a real choice about what to interpolate. One option is to animate the AQI value and run each frame through `toSweepAngle`. The other is to convert once and animate the angle. The mapping is piecewise. Values up to 200 cover 180 degrees, 200 to 300 cover 45 degrees, and 300 to 500 cover another 45 degrees. Animating the value would make the needle slow down sharply as it crosses 200 and again at 300, a visible kink in the motion. Animating the angle gives an even sweep governed only by the interpolator, which is what a gauge should look like. So I compute `targetAngle = toSweepAngle(progress)` up front and animate between angles.

The animator is created once in `init()`, with a `DecelerateInterpolator` and a single update listener. It is not created per call. Per call, I only set the float values and the duration, then start it. I unbox the animated value with `(Float)` rather than a primitive cast, so the code stays on the plainest Java form. `ValueAnimator` already honours the system animator duration scale. So when a user turns animations off in developer options, the sweep collapses to an instant jump without extra code.

The duration scales with the distance travelled: the configured full-sweep duration times the angle delta over `maxAngle`. A fixed duration would make a two-point change crawl as long as a full sweep. Examples with the default of 800 ms follow. Setting 150 from an empty gauge gives 150 / (200/180) = 135 degrees, so the sweep takes 800 × 135 / 270 = 400 ms. Before, the arc appeared at 135 degrees in one frame. Setting 400 from there gives (400 − 300) / (200/45) + 224.99998 ≈ 247.5 degrees. The delta is about 112.5 degrees, so roughly 333 ms. Before, it jumped from 135 to 247.5 degrees at once.

Interrupting a running sweep needs care. If `setProgress` is called while an animation is in flight, I `cancel()` it before starting the next one. `cancel()` leaves `sweepAngle` wherever the last frame put it, so the new sweep starts from the angle actually on screen. It does not snap back to the old start or jump to the old target. That is exactly the continuity I want when a holder is rebound quickly.

Some cases should skip the animation entirely: the caller asks for no animation, the duration is zero or negative, or the target angle equals the current one. Those cases keep today's behaviour of assigning `sweepAngle` and invalidating. The equal-angle check also avoids starting a zero-length animator on repeated binds of the same reading.

Callers need both forms. The existing single-argument `setProgress(float)` must still compile and be usable from the view holder. It now delegates with animation on, so that call site gets the sweep without any change. A new `setProgress(float, boolean)` lets a caller place the value instantly, for example when restoring state. `setAnimationDuration(long)` lets the full-sweep duration be tuned. I also keep the last requested AQI value in a field and expose it through `getProgress()`. During an animation `sweepAngle` no longer reflects the request, so a caller reading state back needs the real value.

Detaching matters in a recycler. A view can leave the window in the middle of a sweep. If the animator kept running, it would hold the view and keep invalidating something off screen. If it were merely cancelled, the view would come back showing a half-drawn arc. In `onDetachedFromWindow` I call `end()` on a running animator. `end()` pushes the final value through the update listener, so `sweepAngle` lands on the target and the view is correct if it is reattached. Then I call through to super.

I am not changing `toSweepAngle` or any of its boundaries. A NaN still falls through every comparison and maps to `maxAngle`, and so does a negative value. That is odd, but it is existing behaviour that callers may already see. With the new code such an input sweeps to the full 270 degrees instead of jumping there, and the final state is identical.

I also leave the geometry, shaders and label drawing alone. `onMeasure` still builds the centre and gradients once. The drawing code probably never runs before layout in the current screen, so the animator touching `invalidate()` early is harmless: invalidating an unlaid-out view just schedules nothing useful. Whether every host lays the view out before the first bind still has to be checked, but that risk exists today as well.

The first bind after construction now animates from 0 degrees, because `sweepAngle` starts at 0f. That is the intended "fill up" effect when the card first appears. For a recycled holder, the sweep starts from whatever reading the view last showed. That is reasonable, since it reads as the gauge moving to the new value.

A test should pin down several things. After `setProgress(v, false)`, `sweepAngle` equals `toSweepAngle(v)` immediately and `getProgress()` returns v. After `setProgress(v)` with animations enabled, the animator runs and, once ended, leaves the angle at the same target. A second call mid-sweep should restart from the intermediate angle, not from zero. Detaching during a sweep should leave the final angle in place. A zero duration should behave exactly like the non-animated path.

The needed imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is introduced. The new comments follow the file's habit of short Chinese notes and Javadoc on the public methods.

@@ -1,5 +1,6 @@
 package com.syvetor.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -52,6 +54,13 @@
     private final float minValueAngle = 0f;
     private float sweepAngle = 0f;
     private final float maxAngle = 270f;
+
+    //完整扫过270度所用的默认时长
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float progress = 0f;
 
     private float toSweepAngle(float value) {
         float angle;
@@ -166,6 +175,17 @@
                 0,
                 1f,
         };
+
+        //进度动画：直接在角度上插值，避免在200、300分段处速度突变
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -189,6 +209,15 @@
             this.arcLinearShader = new LinearGradient(this.center.x + this.radius, 0, 0, 0, linearColors,
                     linearPositions, Shader.TileMode.CLAMP);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移出窗口时直接跳到终点，避免动画继续运行，重新显示时也不会停在半途
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -378,8 +407,53 @@
                 labelPaint);
     }
 
+    /**
+     * 设置AQI数值，以动画从当前位置过渡到新位置
+     */
     public void setProgress(float progress) {
-        this.sweepAngle = toSweepAngle(progress);
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置AQI数值
+     *
+     * @param progress AQI数值
+     * @param animate  是否以动画从当前位置过渡到新位置
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.progress = progress;
+        float targetAngle = toSweepAngle(progress);
+
+        //取消进行中的动画，新动画从当前已绘制的角度继续
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
+        if (!animate || this.animationDuration <= 0 || targetAngle == this.sweepAngle) {
+            this.sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        //按角度差等比例缩放时长，小幅变化不会拖得太久
+        float delta = Math.abs(targetAngle - this.sweepAngle);
+        long duration = (long) (this.animationDuration * (delta / maxAngle));
+        progressAnimator.setDuration(duration);
+        progressAnimator.setFloatValues(this.sweepAngle, targetAngle);
+        progressAnimator.start();
+    }
+
+    /**
+     * 最近一次设置的AQI数值
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * 设置完整扫过270度所用的时长，小于等于0时不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 }
